The pace list loses distance when a stored record is long. A record that carries the run past several kilometres yields only one kilometre row, and the rest vanishes. Metres run beyond a kilometre mark also colour the pace of the kilometre before it, and if the last record completes a kilometre, the leftover distance gets no row. Every completed kilometre should have its own row, timed to when its mark was passed, and any unfinished remainder should always be shown. Elapsed times in both kinds of text row should read alike, with two-digit minutes. Paces, best and average may shift accordingly.

The split loop adds each record's metres to `remainderMeters` and, once that reaches 1000, closes a kilometre. The closing step is an `if`, and it reduces the total with `remainderMeters % 1000` while `kmCount` goes up by exactly one. That only works while no record carries the total to 2000 or beyond. When one does, the modulo throws away whole kilometres and the count never learns of them.

Take a first record ending at 0 with no metres and a second, final one ending at 900000 with 3000 metres. Today the total of 3000 becomes a remainder of 0, `kmCount` becomes 1, and the pace is 1000/1000 of 900000 ms, which is 900 s. The list holds one kilometre at fifteen minutes and a text row saying 0:15:00 for kilometre 1. The run was really three kilometres at 300 s each.

The second weakness is subtler. The pace formula spreads the time since the kilometre began evenly over 1000 metres plus the leftover. So metres run after the mark influence the pace of the kilometre already finished. A runner who slows down sharply just past a mark sees the earlier kilometre get slower, although the records hold enough to tell better.

An example: records ending at 0, 270000 and 390000 with 100, 800 and 300 metres. The third brings the total to 1200. Present code takes 390000 ms over 1200 metres and gives 325 s. But the runner stood at 900 metres at 270000 and covered the next 300 metres in 120000 ms, so the mark was passed about 100 metres into that record, at 310000. The first kilometre took 310 s.

The same example shows the third gap. The row for unfinished distance lives in the `else` branch, so it only appears when the last record fails to finish a kilometre. Here the last record does finish one, and the 200 metres after it are never mentioned. Whether the tail is listed depends on how the records happen to fall, which makes no sense to someone reading the list.

The smallest repair would be to turn the `if` into a `while` and keep the averaging formula. That does recover the missing rows, since the formula applied repeatedly to a shrinking distance divides the time evenly. I don't stop there, because the pace would still bleed across marks. Each record has a distance and an end time, and together with the previous end time that gives its own speed, so placing the mark inside the record is both simple and closer to what was run.

So I need the end time of the previous record, kept in `lastEndTime` beside the other running state and cleared in `resetState` with them. For each mark, `remainderMeters` is reduced by 1000 first, so it says how far the record runs on past the mark. The record's own metres minus that value is the distance from the record's start to the mark, and the finish time is the matching share of the record's time span.

The division by the record's metres is safe. After every record the loop leaves fewer than 1000 metres, so the total can only reach 1000 if the current record adds something positive. The distance to the mark is positive for the same reason. I multiply before dividing and do it in `long`, because milliseconds times metres leaves the `int` range quickly: 900000 times 3000 is already 2.7 billion.

Rounding needs one decision. The exact finish time could become the next `kmStartTime`, but then the fraction of a second cut from each pace would be lost from the total. The present line moves the start on by the whole-second pace, so the fraction counts towards the next kilometre. I keep that, and change only its comment to say why. The kilometre rows therefore still add up to `totalPaceSum`, which the cumulative text row prints.

With several kilometres inside one record, the cumulative text row needs a tighter condition. It belongs after every fifth kilometre and after the final one when the last record finishes it. Testing only for the last record would put it after each kilometre of a long final record. Adding `remainderMeters < 1000` limits it to the last pass. In the three-kilometre case the list becomes three rows of 300 s and one text row with 0:15:00 for kilometre 3.

The unfinished row moves out of the `else` and runs after the kilometre loop on the last record. It appears when that record finished no kilometre, exactly as now, or when metres remain after one it did finish. Keeping the first half of that condition matters: a last record that adds nothing after an exact kilometre still gets its row today, and I see no reason to drop it. The 1200 metre run now ends with 310 s, a cumulative 0:05:10, and 0:01:20 for the rest.

Both text rows can now stand directly under each other, and that exposes a difference in their formats. The cumulative one pads minutes and the unfinished one does not, so 65 s currently reads 0:1:05 in the latter. I build both through one method, `addDurationRow`, with padded minutes, giving 0:01:05. The labels and the single space before the time stay as they are, and so does the row type of 1.

One limitation stays. Timing starts at the end time of the first record, so that record has distance but no measurable span. A kilometre finished inside it gets a pace of 0 today, and it still does, only now once per kilometre. Fixing that would need a trustworthy start time for the workout, which is a separate question. The fastest and average texts are probably derived from `fastestPace`, `totalPaceSum` and `kmCount`, so they should follow the corrected rows without further work. `SportModeActivity` only constructs the presenter and calls `showLapDetail`, and neither signature changes.

A test should pin both worked examples with their full row lists, since together they cover several marks in one record, a mark inside a record and the tail after a finished kilometre. I would add a final record that runs from below 5 to past 7 kilometres, expecting cumulative rows after 5 and 7 only, and a run under one kilometre lasting 65 s, expecting the single row with 0:01:05. Running the same data twice through one presenter should give identical rows, which checks the reset.

@@ -4,8 +4,9 @@
  * with the view, and showLapDetail must then supply the SportSummary before onSuccess2. onSuccess2
  * runs loadStartTime, loadSplits, markBestPace and updateSummary in that order, then hands the row
  * list to showPaceList. The fields hold the running state of the split loop (carried-over
- * distance, current kilometre, its start time, pace sum and extremes); loadSplits writes them and
- * the two later steps read them.
+ * distance, end time of the previous record, current kilometre, its start time, pace sum and
+ * extremes); loadSplits writes them and the two later steps read them. A record may pass several
+ * kilometre marks; each mark is timed by assuming an even speed within that record.
  */
 package app.sport.report2;
 
@@ -45,6 +46,7 @@
     private int fastestPace = 0;//最快 分段比较用，越小表示速度越快，pace小的更快
     private int totalPaceSum = 0;//求出每公里的运动耗时总和
     private long kmStartTime = 0;//公里开始时间点
+    private long lastEndTime = 0;//上一条记录的结束时间点
     private int remainderMeters = 0;//公里剩余米数
     private int kmCount = 0;//当前公里数
 
@@ -81,28 +83,36 @@
                 SportTrack sportDelta = (SportTrack) sportDeltas.get(i);
                 //当前增量的米数
                 int currentIncrementMeters = sportDelta.getMaxPace();//记录的同步表中，分段的米数
+                //当前记录的结束时间点
+                long endTime = sportDelta.getEndTime();
+                //是否为最后一条记录
+                boolean isLastRecord = i == sportDeltas.size() - 1;
                 //当前一共跑了多少米
                 remainderMeters += currentIncrementMeters;
                 //起始公里开始时间
                 if (i == 0) {
                     // Kilometre timing starts at the end time of the first record, not at zero.
-                    kmStartTime = sportDelta.getEndTime();
+                    kmStartTime = endTime;
+                    // No earlier record bounds the first one, so it spans no time and a kilometre
+                    // finished inside it gets a pace of 0.
+                    lastEndTime = endTime;
                 }
-                //满足1公里
-                if (remainderMeters >= 1000) {
-                    //公里剩余米数
-                    remainderMeters = remainderMeters % 1000;
+                //当前记录之前已完成的公里数
+                int kmCountBefore = kmCount;
+                //满足1公里，一条记录可能跨过多个公里
+                while (remainderMeters >= 1000) {
+                    // Each pass takes one kilometre off. What is left was run past its mark, still
+                    // inside this record, and may hold further whole kilometres.
+                    remainderMeters -= 1000;
                     //公里数++
                     kmCount++;
                     //当前公里耗时
                     Pace p = null;
-                    // Elapsed time since the kilometre began. The next line scales it by 1000 over
-                    // the distance covered (1000 plus the leftover metres) and divides by 1000 to
-                    // get seconds per kilometre: a leftover of 200 m and 360000 gives
-                    // 1000/1200*360000/1000 = 300 s.
-                    int currentKMTime = (int) (sportDelta.getEndTime() - kmStartTime);
+                    // The kilometre ends when its mark is passed, not when the record ends, so
+                    // metres run beyond the mark only count for the next kilometre.
+                    long finishTime = getKmFinishTime(endTime, currentIncrementMeters);
                     //当前公里配速，秒
-                    int currentKMPace = (int) (1000.0 / (remainderMeters + 1000) * currentKMTime / 1000.0);
+                    int currentKMPace = (int) ((finishTime - kmStartTime) / 1000);
                     //设置分段配速的最大和最小值,用来标明最快最慢，用于最后配速展示和进度
                     if (kmCount == 1) {
                         // The first finished kilometre seeds both extremes, so later comparisons
@@ -117,9 +127,10 @@
                             fastestPace = currentKMPace;//数值越小，速度越快
                         }
                     }
-                    // The next kilometre is timed from the estimated moment this one was finished
-                    // (its start plus the pace in ms), not from this record's end time: with a
-                    // start of 0 and a pace of 300 s, the next start is 300000.
+                    // The start moves on by the whole seconds of the pace rather than to finishTime.
+                    // The part of a second cut from this pace then counts for the next kilometre,
+                    // and the rows add up to the total: with a start of 0 and a finish at 300400,
+                    // the next start is 300000.
                     kmStartTime = kmStartTime + currentKMPace * 1000;
 
                     //累加获取
@@ -134,54 +145,61 @@
                     p.setProgress(currentKMPace);
                     paces.add(p);
                     //每5公里或最后一个分段标注
-                    if(kmCount % 5 == 0 || i == sportDeltas.size() - 1) {
-                        //截止到当前总耗时，
-                        int totalKMPaceSum = totalPaceSum;
-                        // Minutes are zero-padded, e.g. 3907 s gives "1:05:07".
-                        int hour = totalKMPaceSum / 3600;
-                        int minute = (totalKMPaceSum % 3600) / 60;
-                        int second = totalKMPaceSum%60;
-                        String secondStr = second < 10 ? "0" + second : second + "";
-                        String durationTimeStr = hour + ":" + (minute < 10 ? "0" + minute : minute + "") + ":" + secondStr;
+                    if (kmCount % 5 == 0 || (isLastRecord && remainderMeters < 1000)) {
+                        // Added after every fifth kilometre and after the final one when the last
+                        // record finishes it. The time is the sum of whole-kilometre paces so far.
                         //标注:每公里耗时
-                        String splitsAverage = kmCount + AppUtils.getString(R.string.sport_pace_annotation1) + " " + durationTimeStr;
-                        // Type 1 rows carry only text. This one is added after every fifth
-                        // kilometre and when the last record finishes a kilometre, and its time is
-                        // the sum of whole-kilometre paces so far.
-                        p = new Pace();
-                        p.setType(1);
-                        p.setStr(splitsAverage);
-                        paces.add(p);
-                    }
-                }else{
-
-                    // Reached when the last record leaves the running total under 1000 m. The
-                    // unfinished distance then gets a text row timed from the last kilometre
-                    // start; this covers a leftover after finished kilometres as well as a workout
-                    // under 1 km.
-                    if (i == sportDeltas.size() - 1) {
-                        //最后一个分段，但是一个公里都没达到
-                        //当前公里耗时
-                        int currentKMTime = (int) (sportDelta.getEndTime() - kmStartTime) / 1000;
-                        // Here the time is already in seconds, and minutes are not zero-padded, so
-                        // 65 s gives "0:1:05".
-                        int hour = currentKMTime / 3600;
-                        int minute = (currentKMTime % 3600) / 60;
-                        int second = currentKMTime%60;
-                        String secondStr = second < 10 ? "0" + second : second + "";
-                        String durationTimeStr = hour + ":" + minute + ":" + secondStr;
-                        //标注:最后未完成公里耗时
-                        String splitsAverage = AppUtils.getString(R.string.sport_pace_annotation2) + " " + durationTimeStr;
-                        Pace p = new Pace();
-                        p.setType(1);
-                        p.setStr(splitsAverage);
-                        paces.add(p);
+                        addDurationRow(kmCount + AppUtils.getString(R.string.sport_pace_annotation1), totalPaceSum);
                     }
                 }
+                // The unfinished distance gets a text row timed from the last kilometre start. This
+                // covers a workout under 1 km, a last record that finishes no kilometre, and metres
+                // left over after one that does.
+                if (isLastRecord && (kmCount == kmCountBefore || remainderMeters > 0)) {
+                    //标注:最后未完成公里耗时
+                    int unfinishedTime = (int) ((endTime - kmStartTime) / 1000);
+                    addDurationRow(AppUtils.getString(R.string.sport_pace_annotation2), unfinishedTime);
+                }
+                lastEndTime = endTime;
 
             }
         }
 
+    }
+
+    /**
+     * 推算当前公里完成的时间点(假设同一条记录内速度均匀)
+     *
+     * @param endTime      当前记录的结束时间点
+     * @param recordMeters 当前记录的米数
+     */
+    private long getKmFinishTime(long endTime, int recordMeters) {
+        // remainderMeters has already been reduced by the finished kilometre, so the mark lies that
+        // many metres before the end of the record. A mark can only be reached by a record that
+        // adds distance, so recordMeters is never 0 here. With a record from 270000 to 390000 over
+        // 300 m and 200 m left, the mark was passed at 310000.
+        int metersToMark = recordMeters - remainderMeters;
+        return lastEndTime + (endTime - lastEndTime) * metersToMark / recordMeters;
+    }
+
+    /**
+     * 添加一行耗时标注
+     *
+     * @param label   标注文字
+     * @param seconds 耗时，秒
+     */
+    private void addDurationRow(String label, int seconds) {
+        // Minutes and seconds are zero-padded, e.g. 3907 s gives "1:05:07".
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        int second = seconds % 60;
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        String secondStr = second < 10 ? "0" + second : second + "";
+        // Type 1 rows carry only text.
+        Pace p = new Pace();
+        p.setType(1);
+        p.setStr(label + " " + hour + ":" + minuteStr + ":" + secondStr);
+        paces.add(p);
     }
 
     /**
@@ -197,6 +215,7 @@
         fastestPace = 0;//最快 分段比较用，越小表示速度越快，pace小的更快
         totalPaceSum = 0;//求出每公里的运动耗时总和
         kmStartTime = 0;//公里开始时间点
+        lastEndTime = 0;//上一条记录的结束时间点
         remainderMeters = 0;//公里剩余米数
         kmCount = 0;//当前公里数
     }
